The mentor page tests leave gaps. A follow that the page only fakes locally would pass, because nobody reopens the page to see whether the follow state comes back from the server. An unfollow that leaves the fans count at 1 would also pass. A link that starts its screen twice would go unnoticed. In the circle tab, only the older post's click is checked. The newer post's click and the order of the two posts are not. The tests should pin all of this down. Tests that follow the mentor must also leave the shared server as they found it.

The class has three tests. The follow test logs in, opens the page for Lin, and clicks the follow button. It waits for the label to become "取消关注" and checks "粉丝 1" on the page. It then asks the server through getMentorDetail for user 1 and expects isAttentionNum and fansNum to be 1. After the second click it waits for "加关注" and reads the server again. The comment there says outright that only isAttentionNum is checked on the way back. The page's fans label after unfollowing is never looked at, and neither is the server's fansNum. A page or backend that decrements nothing on unfollow passes today.

Here is a concrete case. Suppose the unfollow handler flips the button but forgets to refresh the fans view, and the server drops the attention row but leaves fansNum untouched. The present lines then see "加关注" and isAttentionNum 0, and the test is green. Under the new lines the same page shows "粉丝 1" where "粉丝 0" is expected, and the server reports fansNum 1 where 0 is expected. Both assertions fail.

The follow test also never reopens the page. The label could change purely on the client. The page might set "取消关注" on its own after any successful response and never read isAttentionNum when it loads. The server check covers the stored record, but not whether the page shows it. I want a separate test for that. It follows from one page, opens a fresh page for the same mentor with the shared open helper, and expects "取消关注" and "粉丝 1" straight away. It then unfollows from that fresh page and expects "加关注", "粉丝 0" and isAttentionNum 0 on the server. The open helper waits until the name and more than four list rows are there. The button state probably comes from the same detail response, so asserting right after open is reasonable. The existing follow test already asserts "加关注" at exactly that point.

That new test changes state on a server the class shares, started once in startServer. The existing follow test expects "加关注" before its first click, so it depends on the mentor not being followed already. JUnit does not promise an order. If the new test failed halfway and left Lin followed, the follow test would then fail for an unrelated reason. So the body goes in a try block, and the finally block asks the server whether isAttentionNum is still nonzero. If it is, the finally block clicks the first page's button, which still reads "取消关注", and waits for "加关注". I check the server instead of a flag because the failure could happen before or after the fresh page's unfollow. Only the server knows which. The comment on the static server field still says "all three tests", which stops being true, so I rewrite it to say the server is shared and that following tests must restore the state.

Both follow tests need the same two moves. One clicks and waits for a label. The other reads the mentor back from the server as user 1. The second move is written out in full twice in the present test, each with a cast and the params call. I pull both into private static helpers next to open: onServer returns the MentorDetail, and clickFollow takes the button and the expected label. I name the first one onServer rather than stored, because the follow test keeps a local called stored, and a method with the same name would read badly. The helpers are private, so the two callers elsewhere in the package that use open are not affected. open itself stays as it is.

The links test clicks seven views in turn. After each click it pulls the next started intent and checks the class name and the extra that carries the mentor id. That catches a wrong target or a wrong extra key. It does not catch a click that starts its screen twice, or that starts a second screen as well. A second intent would just sit in the queue, and the next iteration would take the stale one. That could make the failure show up at the wrong link, or not at all for the last one. Asserting that the queue is empty after each take pins "exactly one screen per click". It needs assertNull, which JUnit already provides next to assertEquals and assertTrue, so only the static import is new.

The circle tab part currently sits at the end of the links test. It checks that row 2 holds "谢谢林老师的指导" by "舞者丽丽". It clicks row 3 and checks that CircleCommentActivity gets "今天的表演课大家都很棒！" as circleDetail. The Chinese comment there claims newest first and that a click opens comments. But row 3's own text is never read on screen, and row 2 is never clicked. If both rows' click handlers passed the same post, or the adapter's item at 3 disagreed with the view it draws at 3, the test could still pass. I move the circle part into its own test. Tab switching then no longer rides on a page whose links were just clicked, and a failure names the circle feature rather than the links.

In the new circle test, the wait has to change slightly. The present condition only asks that getItem(2) is a CircleDetail. I also want row 3. The list is reloaded by the tab, so its count may differ from what open waited for. I therefore guard with getCount() greater than 3 before asking for item 3, so that the wait condition cannot throw an index error while the reload is in flight. Then row 2's content and name are read from the rows as before, and row 3's content is read from its row as well. Together these pin the order: the newer post at 2 and the older one at 3.

For the clicks I walk positions 2 and 3 with an array of the expected contents, indexed by position minus 2. I pass the position as the id, as the present call does with 3, 3. Each click must start CircleCommentActivity with that very post, and nothing else may be queued afterwards. With the present lines, a page whose item listener always sends the first CircleDetail in its data would pass whenever the first post happened to be the older one. Under the new loop, position 2 would expect "谢谢林老师的指导" and get the other text, which fails.

Another way would be to keep everything in the links test and only append the extra assertions. I prefer the split. The links loop now asserts an empty queue after each take, and the circle part begins with its own clicks. Keeping them separate makes it obvious which queue state each part starts from. Splitting drops no check: every assertion from the old tail reappears in the new test, and the row 3 comment check is now done for both rows.

The visitor test needs nothing. It already checks both the LoginActivity start and isFinishing, and it does not log in. It also does not touch the follow state, so the restore rule does not concern it.

The comments that describe the class have to follow. The header says the follow state is checked on the button and on the server. I extend it to say that it is also checked on a freshly opened page, and that the circle tab has its own test. The class Javadoc for job 27 gains the persistence point. The follow test's comment about "only isAttentionNum is checked again" becomes false and is rewritten to say the fans count returns to 0 in both places. The label comment moves to the clickFollow helper, where the waiting now happens.

The edge cases are mostly about the shared server and waiting. clickFollow waits on the label, exactly as the present test does. If the server never answers, waitFor fails as it does today. In the restore path, a failing clickFollow inside finally could mask the original failure. That only happens when the server is already misbehaving, and leaving the state dirty would be worse for the following tests. Lin's id comes from Mentors.find as before. Every label string used is one the file already asserts, except "粉丝 0". That follows from the existing "粉丝 1" format and from the count going back down after an unfollow.

@@ -2,8 +2,9 @@
  * Checks MentorDetailNewActivity: following and unfollowing, the links to the mentor's other
  * screens, the circle tab, and sending a visitor who is not logged in to LoginActivity. The shared
  * open helper, also used by CircleCommentTest and MentorWorksTest, builds the page for a mentor id
- * and waits until its data has loaded. The follow state is checked both on the button and on the
- * server through getMentorDetail.
+ * and waits until its data has loaded. The follow state is checked on the button, on the server
+ * through getMentorDetail, and again on a freshly opened page for the same mentor. The circle tab
+ * has its own test for the order of the posts and for the comments screen each of them opens.
  */
 package com.brameria.talent.mentor;
 
@@ -11,6 +12,7 @@
 import static com.brameria.talent.TestSupport.send;
 import static com.brameria.talent.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,15 @@
 import stubs.server.BackendServer;
 
 /**
- * Job 27: a mentor's page — follow and unfollow, the links to the mentor's works, courses, treasure shop and
- * messages, and the circle posts.
+ * Job 27: a mentor's page — follow and unfollow, that the follow state survives reopening the page, the links
+ * to the mentor's works, courses, treasure shop and messages, and the circle posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentorDetailNewActivityTest {
 
 	/**
-	 * One server for all three tests in the class.
+	 * One server for all the tests in the class. A test that follows the mentor must leave the
+	 * mentor unfollowed again, since the follow tests expect "加关注" when they start.
 	 */
 	private static BackendServer server;
 
@@ -82,6 +85,23 @@
 		return page;
 	}
 
+	/**
+	 * Reads the mentor back from the server as user 1 sees it, so that the follow state can be
+	 * checked apart from what the page shows.
+	 */
+	private static MentorDetail onServer(String mentorId) throws Exception {
+		return (MentorDetail) send(RequestMaker.getInstance().getMentorDetail(params("by_user_id", mentorId, "user_id", "1")));
+	}
+
+	/**
+	 * Clicks the follow button and waits for the label to read {@code expected}. The label
+	 * changes only after the server answers.
+	 */
+	private static void clickFollow(final Button follow, final String expected) throws Exception {
+		follow.performClick();
+		waitFor(() -> expected.equals(follow.getText().toString()));
+	}
+
 	@Test
 	public void followsAndUnfollowsTheMentor() throws Exception {
 		// Logs in, since without it the page starts LoginActivity instead, as the last test shows.
@@ -93,20 +113,48 @@
 		// Before following, the button offers to follow.
 		assertEquals("加关注", follow.getText().toString());
 
-		follow.performClick();
-		// The label changes only after the server answers. The fans count then reads 1, and the
-		// server reports isAttentionNum and fansNum of 1 for user 1.
-		waitFor(() -> "取消关注".equals(follow.getText().toString()));
+		// Once the server has answered, the fans count reads 1, and the server reports
+		// isAttentionNum and fansNum of 1 for user 1.
+		clickFollow(follow, "取消关注");
 		assertEquals("粉丝 1", ((TextView) page.findViewById(R.id.tv_fans)).getText().toString());
-		MentorDetail stored = (MentorDetail) send(RequestMaker.getInstance().getMentorDetail(params("by_user_id", lin, "user_id", "1")));
+		MentorDetail stored = onServer(lin);
 		assertEquals(1, stored.isAttentionNum);
 		assertEquals(1, stored.fansNum);
 
-		// A second click unfollows; only isAttentionNum is checked again on the server.
-		follow.performClick();
-		waitFor(() -> "加关注".equals(follow.getText().toString()));
-		stored = (MentorDetail) send(RequestMaker.getInstance().getMentorDetail(params("by_user_id", lin, "user_id", "1")));
+		// A second click unfollows; the fans count drops back to 0 both on the page and on the
+		// server.
+		clickFollow(follow, "加关注");
+		assertEquals("粉丝 0", ((TextView) page.findViewById(R.id.tv_fans)).getText().toString());
+		stored = onServer(lin);
 		assertEquals(0, stored.isAttentionNum);
+		assertEquals(0, stored.fansNum);
+	}
+
+	@Test
+	public void theFollowStateSurvivesReopeningThePage() throws Exception {
+		TestSupport.login();
+		final String lin = Mentors.find(Mentors.LIN).userid;
+		final Button follow = (Button) open(lin).findViewById(R.id.btn_attention);
+		assertEquals("加关注", follow.getText().toString());
+		clickFollow(follow, "取消关注");
+		try {
+			// A fresh page must take the follow state from the server, not start from "加关注".
+			MentorDetailNewActivity again = open(lin);
+			final Button followAgain = (Button) again.findViewById(R.id.btn_attention);
+			assertEquals("取消关注", followAgain.getText().toString());
+			assertEquals("粉丝 1", ((TextView) again.findViewById(R.id.tv_fans)).getText().toString());
+
+			// Unfollowing from the fresh page works as it does from the first one.
+			clickFollow(followAgain, "加关注");
+			assertEquals("粉丝 0", ((TextView) again.findViewById(R.id.tv_fans)).getText().toString());
+			assertEquals(0, onServer(lin).isAttentionNum);
+		} finally {
+			// The server is shared by the class, so the mentor is left unfollowed even when an
+			// assertion above has failed.
+			if (onServer(lin).isAttentionNum != 0) {
+				clickFollow(follow, "加关注");
+			}
+		}
 	}
 
 	@Test
@@ -128,23 +176,37 @@
 			Intent next = shadowOf(page).getNextStartedActivity();
 			assertEquals(((Class<?>) link[1]).getName(), next.getComponent().getClassName());
 			assertEquals(lin, next.getStringExtra((String) link[2]));
+			// Exactly one screen per click: nothing else may be left waiting after it.
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
-
+	}
+
+	@Test
+	public void circleTabListsPostsNewestFirstAndOpensTheirComments() throws Exception {
+		TestSupport.login();
+		MentorDetailNewActivity page = open(Mentors.find(Mentors.LIN).userid);
 		// 圈子动态：新的在前，点开进入评论
 		page.findViewById(R.id.tv_circle).performClick();
 		final ListView list = (ListView) page.findViewById(R.id.lv_mentor_detail);
-		// The circle tab reloads the same list with posts; the test waits until position 2 holds a
-		// CircleDetail.
-		waitFor(() -> list.getAdapter().getItem(2) instanceof CircleDetail);
+		// The circle tab reloads the same list with posts; the test waits until positions 2 and 3
+		// both hold a CircleDetail. The count is checked first, since the list is being reloaded.
+		waitFor(() -> list.getAdapter().getCount() > 3 && list.getAdapter().getItem(2) instanceof CircleDetail
+				&& list.getAdapter().getItem(3) instanceof CircleDetail);
 		ListAdapter rows = list.getAdapter();
+		// Row 2 is the newer post, row 3 the older one.
 		assertEquals("谢谢林老师的指导", Mentors.text(list, 2, R.id.tv_content));
 		assertEquals("舞者丽丽", Mentors.text(list, 2, R.id.tv_name));
-		// Row 3 is the older post. Clicking it must start CircleCommentActivity with that post as
-		// "circleDetail".
-		list.performItemClick(rows.getView(3, null, list), 3, 3);
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(CircleCommentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("今天的表演课大家都很棒！", ((CircleDetail) next.getSerializableExtra("circleDetail")).content);
+		assertEquals("今天的表演课大家都很棒！", Mentors.text(list, 3, R.id.tv_content));
+		// Clicking either post must start CircleCommentActivity with that very post as
+		// "circleDetail", and nothing else.
+		String[] contents = { "谢谢林老师的指导", "今天的表演课大家都很棒！" };
+		for (int position = 2; position <= 3; position++) {
+			list.performItemClick(rows.getView(position, null, list), position, position);
+			Intent next = shadowOf(page).getNextStartedActivity();
+			assertEquals(CircleCommentActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(contents[position - 2], ((CircleDetail) next.getSerializableExtra("circleDetail")).content);
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
 	}
 
 	@Test
